Pressing Continue while the chosen store is still loading does the wrong thing. If no store has been loaded before, the pharmacy map opens although the user has just picked one. If an earlier store is remembered, the refill goes to that earlier store. Continue should instead wait for the store being loaded and submit the refill to it once it arrives. A single press must be enough, and the submit label should say so during loading. The waiting press should lapse if loading fails, the user asks for another pharmacy or selects another store, or the view is dropped.

onContinue decides only by looking at store. When it is null, the method opens the pharmacy map, and otherwise it submits to whatever store holds. It never asks whether a store request is under way, although onStoreSelected has just told the view to show loading. The period between choosing a store and having it is therefore treated as if the choice had not happened.

Two examples show the effect. Suppose store is null, the user selects store "12", and Continue is pressed before it arrives. Today `store ?: return view.openPharmacyMap()` takes the right-hand side, so the map opens again. Suppose instead that store "7" is remembered and "12" is loading. Today selected is store "7", and the refill is submitted there. The second case is worse, because a prescription goes to a pharmacy the user has just moved away from. With the new behaviour both presses are held, and when "12" arrives the refill is submitted to "12".

I need a reliable answer to the question of whether a store is loading. storeJob looks like the natural source, but it starts as Job(job), and a job created that way is active from the beginning. Reading isActive on it would report loading before anything was requested, and Continue would then wait for nothing. So I make storeJob nullable, starting at null, and derive isStoreLoading from it. The cancel call in onStoreSelected becomes a safe call. submitJob can stay as it is, because nobody asks whether it is active, and the comment the two jobs share has to be split accordingly.

A separate boolean for loading would also work, but it would have to be reset on every way out of the coroutine. One way out is easy to miss: an exception handler is not invoked for a CancellationException, so a load that ends with one would leave the boolean set and Continue waiting forever. The job's own state cannot drift like that. The only new state is submitWhenLoaded, which records that a press is waiting.

Another option is to ignore Continue while loading. That avoids the wrong store, but it makes the user press again at a moment they have to guess, when their intention is already clear. Holding the press costs one flag. Pressing repeatedly only sets the same flag again, so a single submission follows.

When the store arrives and the view is present, the coroutine hides loading, shows the store and then submits if a press is waiting. I clear the flag before submitting, so it cannot fire twice. The submission moves into a small submitTo function used by both paths. It launches from the presenter rather than inside the store coroutine, so cancelling a later storeJob does not take the submission down with it. Submitting after setLoading(false) also matters, because the refiller probably drives the loading state itself and should have the last word.

The waiting press must not outlive its meaning. Selecting another store clears it, since it was meant for the previous choice. onChangePharmacyRequested clears it before opening the map. onDropView clears it too, because sending a refill for someone who has left the screen would be a surprise. The price is that a press made just before the view is recreated is lost and has to be repeated, which I prefer to an unseen submission. A failed load clears it outside the hasView check. I leave the rest of the failure handling alone, so a fresh press after a failure still uses an earlier store if one is remembered.

The label needs attention as well. On the first selection it would still be in its no-store form while loading, yet pressing the button now leads to a submission. So onStoreSelected sets it to true at once, and the failure handler already sets it back to false. onTakeView has the same gap: a view taken during a load should offer to submit and should show loading, otherwise Continue would appear to do nothing. For a first view with nothing requested, storeJob is null, so the label is false and setLoading is not called.

One detail concerns a submission already running when Continue is pressed during a load. Today the new press cancels it, and I keep that by cancelling submitJob as soon as the press is held. Without it, the earlier submission could finish while the user waits for the new store. The constructor does not change, so the factory that creates the presenter with its seven arguments is unaffected.

Tests should use a store request that can be completed by hand. They should cover a held press with no earlier store, a held press with "7" remembered, and two presses giving one submission to "12". They should also check that failure, a new selection, a request for another pharmacy and a dropped view each prevent the held submission. A last case is Continue before any selection, which must still open the map. It guards against storeJob ever starting as an active job again.

@@ -1,9 +1,10 @@
 /*
  * Looks up a prescription by its number at a chosen store and submits it for refill. onTakeView
  * creates the ManualEntryRefiller and shows the current number and store. onStoreSelected loads a
- * store in a coroutine and remembers it. onContinue submits through the refiller, or opens the
- * pharmacy map when no store has been loaded yet. Each new request cancels the one of the same
- * kind before it.
+ * store in a coroutine and remembers it. onContinue submits through the refiller. While a store is
+ * still loading, it waits for that store and submits once it has arrived. It opens the pharmacy
+ * map when no store has been loaded and none is loading. Each new request cancels the one of the
+ * same kind before it.
  */
 package ca.lorleria.feature.refill.rx.rxnum
 
@@ -33,22 +34,37 @@
     private var refiller: ManualEntryRefiller? = null
     private var store: Store? = null
     /**
-     * Both jobs start as children of the presenter's job, so they can be cancelled before the
-     * first launch.
+     * The latest store request, or null before the first one. It tells whether a store is
+     * loading, so it must not start as an active job.
      */
-    private var storeJob: Job = Job(job)
+    private var storeJob: Job? = null
+    /**
+     * Starts as a child of the presenter's job, so it can be cancelled before the first launch.
+     */
     private var submitJob: Job = Job(job)
+    /**
+     * True when Continue was pressed while a store was loading. The refill is then submitted as
+     * soon as that store arrives.
+     */
+    private var submitWhenLoaded = false
+
+    private val isStoreLoading: Boolean
+        get() = storeJob?.isActive == true
 
     override fun onTakeView(view: RxNumberContract.View) {
         refiller = ManualEntryRefiller(view, addRxToCart, getAnonymousRxs)
         view.showRxNumber(rxNum)
         // When the view is taken again, it shows the store that was loaded earlier, if there is
         // one.
-        view.setSubmitLabel(store != null)
+        // A store that is still loading counts as chosen, because Continue waits for it.
+        view.setSubmitLabel(store != null || isStoreLoading)
         store?.let { view.showStore(it) }
+        if (isStoreLoading) view.setLoading(true)
     }
 
     override fun onDropView() {
+        // A refill is not submitted for someone who has left the screen.
+        submitWhenLoaded = false
         refiller?.clearView()
     }
 
@@ -56,11 +72,16 @@
         if (!hasView()) return
         view.setNotFoundVisible(false)
         view.setLoading(true)
-        storeJob.cancel()
+        // Continue already works while the store is loading, so the label offers to submit.
+        view.setSubmitLabel(true)
+        // A press that is still waiting was meant for the store chosen before this one.
+        submitWhenLoaded = false
+        storeJob?.cancel()
         // On failure the previous store is kept, but the label is shown as if no store were
         // chosen.
         storeJob = launch(CoroutineErrors.createExceptionHandler { _, error ->
             Timber.e(error)
+            submitWhenLoaded = false
             if (hasView()) {
                 view.setLoading(false)
                 view.setSubmitLabel(false)
@@ -74,13 +95,28 @@
             view.setLoading(false)
             view.showStore(selected)
             view.setSubmitLabel(true)
+            if (submitWhenLoaded) {
+                submitWhenLoaded = false
+                submitTo(selected)
+            }
         }
     }
 
     override fun onContinue() {
         if (!hasView()) return
+        if (isStoreLoading) {
+            // The chosen store has not arrived yet, so the press is held until it does. A
+            // submission that is still running is replaced by the one to come.
+            submitWhenLoaded = true
+            submitJob.cancel()
+            return
+        }
         // With no store loaded, the pharmacy map opens instead of submitting.
         val selected = store ?: return view.openPharmacyMap()
+        submitTo(selected)
+    }
+
+    private fun submitTo(selected: Store) {
         submitJob.cancel()
         submitJob = launch(CoroutineErrors.createDefaultHandler()) {
             // A blank last name is sent as null. The refiller is created in onTakeView, so this
@@ -90,6 +126,9 @@
     }
 
     override fun onChangePharmacyRequested() {
-        if (hasView()) view.openPharmacyMap()
+        if (!hasView()) return
+        // The user wants another store, so a held press must not submit to the one loading now.
+        submitWhenLoaded = false
+        view.openPharmacyMap()
     }
 }
